Every episode row in the long-form list has to be built by passing seven collaborators next to the one `Episode` that distinguishes it, and each row then stores all seven. An empty row needs the same seven plus a bare null, so nothing at the call site says that a placeholder is meant. Let code that fills a season supply the shared collaborators once, then ask for a row per episode or for an explicit placeholder. Existing construction of `Content` must keep compiling and behave as before, and rows must still be equal when they wrap the same episode.

`Content` takes eight constructor parameters, and only `episode` describes the row. The other seven, from `seriesItemWithSeasonViewModel` to `htmlParser`, exist solely to be forwarded to `LongFormContentViewModel` when `bindableItem` is first read. Probably they are the same objects for every row of a season, yet each row receives and stores them separately, and whoever builds rows must repeat the whole argument list.

Placeholders make this worse. `isEmpty` is `episode == null`, so an empty row is requested by passing null as the first of eight arguments. That works, but the intent is easy to miss, and the caller still has to have all seven collaborators at hand in the place where it makes the row.

I want one object that holds the seven collaborators and makes rows from them. I nest it in `Content` as `Factory`, with `create(episode)` for a real row and `createPlaceholder()` for an empty one. `create` takes a non-null `Episode`, so a null can no longer turn into a placeholder by accident on that path. `Content` itself then keeps only its episode and a reference to the factory, and the lazy block asks the factory for the view model.

A plain holder class for the seven values would also shorten the constructor, but callers would still write `Content(null, holder)` for a placeholder, and the row would still have to unpack the holder to build its view model. A factory that merely called the eight-argument constructor would be a smaller change, but every row would go on storing seven references. Letting the row refer to the factory solves both problems, and it keeps the call to `LongFormContentViewModel` in a single place.

The eight-argument constructor has to stay. `PagedList<LongFormAdapterItem.Content>` is passed through the page module and the page view model, so the class name and its nesting must not move, and the code that fills that list probably calls this constructor directly. I keep it as a secondary constructor with the same parameter names, order and types, so both positional and named calls still compile. It wraps its arguments in a factory of its own, which costs one small extra object for each row built that way. The new primary constructor is private, because only the secondary constructor and `Factory` need it.

Equality needs a deliberate decision, since the row now holds a factory. `equals` compares only `episode`, and I leave it like that: two rows for the same episode made by different factories are equal, just as two rows with different trackers are today. I state this in a comment on `equals`, because a later reader could easily think the factory was forgotten.

It is tempting to let `createPlaceholder()` return one cached instance, since all placeholders are equal anyway. I don't do that, because `bindableItem` is created once per item and reused, so several empty rows on screen would be bound to the same `LongFormContentViewModel`. With the eight-argument constructor each placeholder has its own view model, and a new item on every call preserves that. The factory itself builds no view model when a row is made; `createViewModel` runs only inside the existing `lazy` block, so creation stays deferred and still belongs on a single thread.

Take an episode `e`. Today `Content(e, …)` with the seven collaborators gives a row whose `isEmpty` is false and whose first `bindableItem` read calls `LongFormContentViewModel` with `e` and those seven. With the factory, `factory.create(e)` gives the same `isEmpty` and the same eight view model arguments in the same order, and it equals a row built through the old constructor. For an empty row, `Content(null, …)` today has `isEmpty` true and passes null on to the view model; `factory.createPlaceholder()` gives exactly that as well, without a null in the calling code.

A test should build one row through the eight-argument constructor and one through a factory for the same episode, and check that they are equal and have the same hash code. It should also check that `createPlaceholder()` is empty, that two calls return equal but distinct items, and that their `bindableItem` values are different objects. Reading `bindableItem` twice on one factory-made row should return the same object. Moving the existing row-building code over to the factory can follow separately, as nothing here forces it.

@@ -3,6 +3,7 @@
  * layout and binding a view model to the viewModel variable. Header holds a SeriesItem and Content
  * holds one Episode; a null model marks the item as an empty placeholder. Both build their view
  * model lazily and compare only by the wrapped model, ignoring the other dependencies they hold.
+ * Content.Factory makes Content items, placeholders included, that share one set of dependencies.
  */
 package com.quadafen.playplex.details.series
 
@@ -47,22 +48,37 @@
         }
     }
 
-    class Content(
+    class Content private constructor(
         private val episode: Episode?,
-        private val seriesItemWithSeasonViewModel: SeriesItemWithSeasonViewModel,
-        private val sharedStatePublisher: LongFormSharedState.Publisher,
-        private val videoEventsListener: PublishSubject<VideoItemEvent>,
-        private val tracker: Tracker,
-        private val seasonViewCallbacks: SeasonViewCallbacks,
-        private val resources: Resources,
-        private val htmlParser: HtmlUtil.HtmlParser
+        private val factory: Factory
     ) : LongFormAdapterItem() {
+
+        /**
+         * Makes a single item with its own set of dependencies. Prefer a [Factory] when several
+         * items share them.
+         */
+        constructor(
+            episode: Episode?,
+            seriesItemWithSeasonViewModel: SeriesItemWithSeasonViewModel,
+            sharedStatePublisher: LongFormSharedState.Publisher,
+            videoEventsListener: PublishSubject<VideoItemEvent>,
+            tracker: Tracker,
+            seasonViewCallbacks: SeasonViewCallbacks,
+            resources: Resources,
+            htmlParser: HtmlUtil.HtmlParser
+        ) : this(
+            episode,
+            Factory(seriesItemWithSeasonViewModel, sharedStatePublisher, videoEventsListener, tracker, seasonViewCallbacks, resources, htmlParser)
+        )
 
         override val layoutId: Int = R.layout.view_long_form_content
         override val bindingId: Int = BR.viewModel
 
         override val isEmpty get() = episode == null
 
+        /**
+         * Items made by different factories are still equal when they wrap the same episode.
+         */
         override fun equals(other: Any?) = (other as? Content)?.episode == episode
 
         override fun hashCode() = episode?.hashCode() ?: 0
@@ -72,7 +88,31 @@
          * as it is.
          */
         override val bindableItem: LongFormContentViewModel by lazy(LazyThreadSafetyMode.NONE) {
-            LongFormContentViewModel(episode, seriesItemWithSeasonViewModel, sharedStatePublisher, videoEventsListener, tracker, seasonViewCallbacks, resources, htmlParser)
+            factory.createViewModel(episode)
+        }
+
+        /**
+         * Holds the dependencies common to many rows and makes the items that use them.
+         */
+        class Factory(
+            private val seriesItemWithSeasonViewModel: SeriesItemWithSeasonViewModel,
+            private val sharedStatePublisher: LongFormSharedState.Publisher,
+            private val videoEventsListener: PublishSubject<VideoItemEvent>,
+            private val tracker: Tracker,
+            private val seasonViewCallbacks: SeasonViewCallbacks,
+            private val resources: Resources,
+            private val htmlParser: HtmlUtil.HtmlParser
+        ) {
+
+            fun create(episode: Episode): Content = Content(episode, this)
+
+            /**
+             * Returns a new empty item on every call, so that no two rows share a view model.
+             */
+            fun createPlaceholder(): Content = Content(null, this)
+
+            internal fun createViewModel(episode: Episode?): LongFormContentViewModel =
+                LongFormContentViewModel(episode, seriesItemWithSeasonViewModel, sharedStatePublisher, videoEventsListener, tracker, seasonViewCallbacks, resources, htmlParser)
         }
     }
 }
